The loading tests check the server config only after it has been edited. The defaults of three of the four values are never checked. If a default line is missing from the written file, the edit fails silently and the later checks fail without saying why. A changed night interval is never shown to affect the night command. The journal gift is tested only for the first player and only across a restart. The tests should cover all four config defaults and say which expected line is missing. They should show that the night command follows a configured interval, and that every new player gets exactly one journal, once.

The config test starts a server, reads the written server config and checks one default, that `NIGHT_INTERVAL` is 7. It then rewrites four lines with plain string replacement and restarts. Only after the restart does it check all four values. The defaults of `NIGHT_MONSTER_CAP`, `WARD_RADIUS` and `NIGHT_ENABLED` are never checked on their own. A wrong default would only show up indirectly.

The comment in that test admits the weak spot. If one of the expected default lines is missing from the file, `replace` leaves the text unchanged and "the checks below fail". The failure then says the wrong thing. A missing `nightMonsterCap = 6` line reports that the cap read back as 6 instead of 2. It does not report that the file never held the line. The ward radius case is worse. If `wardRadius = 16` were missing, the value would still read back as 16 and the test would pass, so the out-of-range fallback would not be tested at all.

So before rewriting, I check that the file exists after the first start and that each of the four default lines is in its text. The failure message names the missing line and shows the text. This follows the pattern the loading test already uses for the registry summary. Next to the existing check for 7, I assert the defaults 6, 16 and true read from the config objects. I read the file once into a local and reuse it for the replacement, so the check and the rewrite see the same text. I reword the comment so it no longer claims that a missing line only surfaces in the later checks.

I considered a small helper for "read the file, check the line, replace, write". The existing test has one inline chain, and the new interval test needs one replacement. With only two callers, a helper would hide the exact replacement strings that are the point of the check, so I keep both inline.

The second gap is the link between config and behaviour. The night command test runs at the default interval of 7. Its comment explains that `/time set 30000` puts the world at day index 1, and the next hallowed day is index 6. Under the present lines the clock ends at 6 * 24000 + 13000 = 157000. Nothing shows that the command reads `NIGHT_INTERVAL` rather than a fixed 7. A command that hard-coded the default would pass every current test.

The new test starts, checks that `nightIntervalDays = 7` is in the file, writes `nightIntervalDays = 3` and restarts. It asserts that the interval reads back as 3, then runs the same two commands. With day index 1 and an interval of 3, the hallowed day sits one before the next multiple, the same way 6 does for 7. So the expected clock is 2 * 24000 + 13000 = 61000, and `Events.hallowed` must hold there. Only the interval line changes. The other values keep their defaults, in particular `hallowedNight = true`. That way `Events.hallowed` is probably not switched off by an unrelated setting, and the test isolates the one variable.

On edge cases for that test: day index 1 with interval 3 gives a target one day ahead, not zero days ahead. That avoids asking what the command does when the current day is already hallowed, which nothing here pins down. I also avoid the interval equal to the current day plus one, where "next" could mean today or a full interval later. I keep `/time set 30000` so the two tests differ only in the interval, and the contrast between 157000 and 61000 is the whole check.

The journal gift has two gaps. The first-login test checks that a fresh player holds one journal, empties the hand, restarts and checks that none is given. It reads the `hollowJournal` flag only at the end, after the restart. I add the same flag check straight after the first login. That shows the flag is written when the gift is made, not somehow on save or on the second login.

The other journal gap is that "once" could be implemented as once per server or once per world instead of once per player. The existing test logs in a single player, so it cannot tell these apart. The night test already logs in a second player with `server.login("Guest", 0)`, so I use the same call in a new test.

In that test the guest must hold exactly one journal and carry the flag. The first player must still hold exactly one, so the guest's login gives nothing to anyone else. Then I stop the server, start again on the same folder and log the guest in again. The guest must now hold no extra journal, because the saved guest data keeps the flag. This probably relies on the stop saving every logged-in player, as the first-login test already relies on for the first player.

None of the existing assertions are loosened. The final checks of the config test stay as they are, including the fallback of 99 to 16, which the presence check now makes meaningful. The registry checks and the guest's rejected night command are untouched. The only comment that becomes false is the one about missing lines, which I reword. I also extend the file header to say that each new player gets the journal once and that the night command follows the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod loads into a fresh server, registers what it declares, reads its server
- * config, gives the field journal once and answers its commands. Each test begins with Play.start
+ * config, gives each new player the field journal once and answers its commands, including a night
+ * command that follows the configured interval. Each test begins with Play.start
  * on its own temporary folder, which starts a server there and logs a player in. A second
  * Play.start in the same test restarts on the same folder, so the config file and the saved player
  * data carry over.
@@ -63,11 +64,18 @@
     void serverConfigIsReadFromTheFileAndOutOfRangeFallsBack() throws Exception {
         Play.start(run);
         Path file = run.resolve("serverconfig/halloween-server.toml");
+        assertTrue(Files.exists(file), "the server config is written on first start");
         assertEquals(7, LorvaVio.NIGHT_INTERVAL.get());
-        // The replacements need the exact default lines in the written file; if one is missing the
-        // text stays unchanged and the checks below fail. A ward radius of 99 is out of range, so
-        // it reads back as the default 16.
-        Files.writeString(file, Files.readString(file).replace("nightIntervalDays = 7", "nightIntervalDays = 3")
+        assertEquals(6, LorvaVio.NIGHT_MONSTER_CAP.get());
+        assertEquals(16, LorvaVio.WARD_RADIUS.get());
+        assertTrue(LorvaVio.NIGHT_ENABLED.get());
+        String text = Files.readString(file);
+        // The replacements need the exact default lines in the written file, so each one is checked
+        // first and a missing line fails here by name instead of leaving the text unchanged. A ward
+        // radius of 99 is out of range, so it reads back as the default 16.
+        for (String line : new String[] {"nightIntervalDays = 7", "nightMonsterCap = 6", "wardRadius = 16", "hallowedNight = true"})
+            assertTrue(text.contains(line), line + " in\n" + text);
+        Files.writeString(file, text.replace("nightIntervalDays = 7", "nightIntervalDays = 3")
             .replace("nightMonsterCap = 6", "nightMonsterCap = 2").replace("wardRadius = 16", "wardRadius = 99")
             .replace("hallowedNight = true", "hallowedNight = false"));
         Play.start(run);
@@ -78,9 +86,27 @@
     }
 
     @Test
+    void nightCommandFollowsTheConfiguredInterval() throws Exception {
+        Play.start(run);
+        Path file = run.resolve("serverconfig/halloween-server.toml");
+        String text = Files.readString(file);
+        assertTrue(text.contains("nightIntervalDays = 7"), "nightIntervalDays = 7 in\n" + text);
+        // Only the interval changes, so the hallowed night stays enabled.
+        Files.writeString(file, text.replace("nightIntervalDays = 7", "nightIntervalDays = 3"));
+        Play.start(run);
+        assertEquals(3, LorvaVio.NIGHT_INTERVAL.get());
+        Play.run("/time set 30000", "/lorvavio night");
+        // Day index 1 of an interval of 3: the next hallowed day is index 2, not 6 as with the default.
+        assertEquals(2 * 24000L + 13000L, Play.overworld().m_46468_());
+        assertTrue(Events.hallowed(Play.overworld()));
+    }
+
+    @Test
     void firstLoginGivesOneJournalOnce() {
         ServerPlayer player = Play.start(run);
         assertEquals(1, player.m_150109_().m_18947_(LorvaVio.item("field_journal")));
+        // The flag is written with the gift, before any restart.
+        assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("hollowJournal"));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_); // the journal given away
         Play.run("stop");
         player = Play.start(run);
@@ -88,6 +114,21 @@
         // checked below, not on the inventory.
         assertEquals(0, player.m_150109_().m_18947_(LorvaVio.item("field_journal")), "the kept player data says it was given");
         assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("hollowJournal"));
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnJournalOnce() {
+        ServerPlayer player = Play.start(run);
+        ServerPlayer guest = MinecraftServer.current().login("Guest", 0);
+        // The flag is kept per player, so the first player's gift does not stop the guest's.
+        assertEquals(1, guest.m_150109_().m_18947_(LorvaVio.item("field_journal")));
+        assertTrue(guest.getPersistentData().m_128469_("PlayerPersisted").m_128471_("hollowJournal"));
+        assertEquals(1, player.m_150109_().m_18947_(LorvaVio.item("field_journal")), "the guest's login gives nothing to the first player");
+        Play.run("stop");
+        Play.start(run);
+        guest = MinecraftServer.current().login("Guest", 0);
+        assertEquals(1, guest.m_150109_().m_18947_(LorvaVio.item("field_journal")), "the kept guest data says it was given");
+        assertTrue(guest.getPersistentData().m_128469_("PlayerPersisted").m_128471_("hollowJournal"));
     }
 
     @Test
